The network-error layout is hidden whenever calendars are showing, even though a network error is present. A host that keeps stale calendars on screen then has no visible way to retry. Hosts need an opt-in to show the retry layout on any network error, calendars or not.

The visibility rule is fixed right now. executeBindings reads isNetworkError. Only on that branch (local bit 32) does it read isShowingCalendars and set flag_is_loaded to 1 ^ showing. The root is visible only when isLoaded is true and flag_is_loaded is 1. So with an error and calendars showing, the root is hidden and the toggle button, which forwards to onRefreshClick, cannot be reached. No host can ask for the retry layout to sit alongside calendars that are already loaded.

I want a plain public setter on this binding, setShowOverCalendars(boolean), backed by a field. I am not adding a BR variable through setVariable, because that needs a new variable id that other generated parts would have to know about. The setter marks a new dirty bit, 64, and requests a rebind the same way setViewModel does. Bit 64 is distinct from the local-only bits 16 and 32. I leave mask 15 alone and OR a separate 64 check into the three mask-15 conditions, so the existing comments about mask 15 and mask 9 stay true. The listener block is untouched, because flipping the option should not repoint the click listener. The class javadoc states the visibility rule, so it has to describe the new case as well.

A few edge cases. With the option on but no error, or with a null presenter, isLoaded is false and the root stays hidden, as it does today. The option only widens the error case. On the error branch isShowingCalendars is still read even when the option makes its value irrelevant. That is harmless and keeps the call pattern unchanged. mDirtyFlags starts at -1, but the constructor's invalidateAll resets it to 8, so bit 8, not bit 64, drives the first pass.

Take error = true and showing = true. Today flag_is_loaded is 0 and the root is hidden. With the option on, showOverCalendars || false gives true, so the root is visible. With error = false and the option on, the root is hidden either way. A test should pin both cases, and also check that toggling only the option, with no presenter notification, still updates visibility.

@@ -21,12 +21,14 @@
 
 /**
  * Binds the calendar network layout to a CalendarPresenter. The root is visible only when the
- * presenter has a network error and is not showing calendars; the toggle button forwards its clicks.
+ * presenter has a network error and is not showing calendars, or on any network error once
+ * setShowOverCalendars(true) is called; the toggle button forwards its clicks.
  */
 public class GCalendarItemBinding3 extends GoogleCalendarBinding {
    private static final ViewDataBinding.IncludedLayouts includes = null;
    private static final SparseIntArray viewsWithIds = null;
    private OnToggleClickListener mToggleClickListener;
+   private boolean mShowOverCalendars;
    private long mDirtyFlags = -1L;
    private final LinearLayout mRootLayout;
    private final AppCompatButton mToggleButton;
@@ -86,6 +88,19 @@
       super.requestRebind();
    }
 
+   /**
+    * When true, a network error shows the root even while calendars are showing, so the retry
+    * button stays reachable over stale calendars. Sets bit 64, which only affects visibility.
+    */
+   public void setShowOverCalendars(boolean showOverCalendars) {
+      this.mShowOverCalendars = showOverCalendars;
+      synchronized(this) {
+         this.mDirtyFlags |= 64L;
+      }
+
+      super.requestRebind();
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
      if (60 == variableId) {
@@ -124,15 +139,16 @@
       flag_is_loaded = 0L;
       boolean isShowingCalendar = false;
       CalendarPresenter vm = this.mViewModel;
-
-      if((15L & dirtyFlags) != 0L) {
+      boolean showOverCalendars = this.mShowOverCalendars;
+
+      if((15L & dirtyFlags) != 0L || (64L & dirtyFlags) != 0L) {
          if(vm != null) {
             // isLoaded holds the result of isNetworkError, and a null presenter leaves it false.
             isLoaded = vm.isNetworkError();
          }
 
          // bit 32 marks the network-error branch, bit 16 the other one
-         if((dirtyFlags & 15L) != 0L) {
+         if((dirtyFlags & 15L) != 0L || (dirtyFlags & 64L) != 0L) {
             if(isLoaded) {
                dirtyFlags |= 32L;
             } else {
@@ -153,11 +169,12 @@
          }
       }
 
-      if((15L & dirtyFlags) != 0L) {
+      if((15L & dirtyFlags) != 0L || (64L & dirtyFlags) != 0L) {
          if(isLoaded) {
-            // The root is visible only on a network error while not showing calendars. A null
-            // presenter counts as no error, so the root is hidden.
-            isShowingCalendar = (flag_is_loaded & 1L) != 0L;
+            // The root is visible on a network error while not showing calendars, or on any
+            // network error when showOverCalendars is set. A null presenter counts as no error,
+            // so the root is hidden.
+            isShowingCalendar = showOverCalendars || (flag_is_loaded & 1L) != 0L;
          } else {
             isShowingCalendar = false;
          }
